Opening the album screen decodes the gallery placeholder image on the main thread every time, before the loading view is asked for, even though an identical bitmap from the last opening is still held in the static field. This delays the first frame and creates a duplicate bitmap on each visit. Opening the screen should do no placeholder decoding on the main thread, and a placeholder that still fits the display should be reused. It must be ready before bucket loading begins, though on a first opening the shared field may stay empty until shortly after the screen is set up.

The work that stands out in initView is the call to BitmapFactory.decodeResource for friends_sends_pictures_no. It sits between wiring the back button and fetching the image helper, so it runs on the main thread, and nothing set up in initView can be drawn until it returns. showLoading comes later in the same method, which means the loading view that should cover the wait also has to wait for the decode.

The second cost is repetition. defaultBitmap is static, and its own comment says it stays set after the activity closes, yet the assignment is unconditional. Each opening therefore decodes the same drawable again and replaces a bitmap that was still good. The old one becomes garbage just as the bucket loading starts, which is a poor moment to add memory pressure.

I want to fix both halves, because either one alone leaves a gap. Reusing the bitmap but decoding in initView still stalls the first opening in a process. Moving the decode to a background thread without reuse still allocates a fresh copy every time. So the decode goes to the background, and it happens only when the bitmap on hand cannot serve.

The screen already starts one thread for ImageLoadRunnable, and that is the natural place for the decode. A separate thread for the placeholder would race with the bucket load, and rows could then be bound while the field is still null. Instead a small AlbumLoadTask prepares the placeholder first and then calls run on the bucket load, both on the same thread. Whatever the bucket load publishes comes after the placeholder is in place. ImageLoadRunnable is still constructed in initView on the main thread, as it is now, and is only run from the wrapper. It is accepted by the Thread constructor today, so treating it as a Runnable is safe.

This order costs the bucket load nothing compared with today. At present the thread starts only after the decode has finished on the main thread, so the loading already waits for it. On a first opening it waits for the same decode, only elsewhere, and on later openings it normally waits for just a field check and a density comparison.

ImageBucketAdapter passes AlbumActivity.defaultBitmap straight to setImageBitmap, so the field has to keep its name, type and visibility. What changes for a reader is timing: during a first opening the field is null for a short while after initView returns. The adapter probably reads it only when it binds a bucket, and the comment above the adapter's construction says the list is still empty at that point. I should still confirm that the adapter reports no items for an empty list. A null passed to setImageBitmap would only leave the view blank, not crash.

Reuse needs a condition, because decodeResource scales the drawable for the density of the resources it is given. Today's unconditional decode follows a density change without anyone thinking about it. I keep that by recording the densityDpi the bitmap was decoded for and decoding again when it differs. Asking the bitmap for its own density looks simpler, but for a drawable kept in a density-independent folder that value need not match the display, so a separate number is more reliable. I also refuse a recycled bitmap: the field is public, and the present code recovers from that case on the next opening, so the new code should too.

Take a display at 320 dpi. Today the first opening decodes on the main thread, and the second opening decodes again and stores a new, equal bitmap. With the new code the first opening finds defaultBitmap null, decodes on the loading thread and records 320. The second finds a live bitmap and 320 equal to 320, returns at once and goes straight to the buckets. If the screen is then opened on a 480 dpi display, 320 differs from 480, so the drawable is decoded again and 480 is recorded, giving the same scaling as today.

Moving the write off the main thread brings in two concurrency points. Two openings in quick succession could both find the field empty, so preparePlaceholder is static and synchronized: the second caller waits and then finds the finished bitmap. The field also becomes volatile, so a main-thread reader sees the new reference without depending on how the bucket load reports back. If decoding yields null, the field stays null and the next opening tries again, as it does now.

One limit remains. Density is the only part of the configuration I compare, so if the drawable had variants for night mode, orientation or language, a reused bitmap could be the wrong variant. A plain placeholder probably has none, but the drawable folders are worth a look. I also decided against decoding a smaller version: the view's layout may take its size from the bitmap, and sampling could then change how the grid looks.

A test should pin down reuse and ordering. Opening the screen twice at one density should leave the same Bitmap instance in defaultBitmap, while a changed density or a recycled bitmap should produce a new one. For AlbumLoadTask, a stub bucket load that records defaultBitmap when it runs should see a non-null value. The comments that place the decode in initView must change as well, since they would otherwise mislead the next reader.

@@ -1,12 +1,13 @@
 /*
  * Lists image buckets in a grid under the gallery title for picking pictures. initView reads the
- * upload limit from the intent, prepares the shared image helper and a placeholder bitmap, gives
- * the grid an adapter over a still-empty bucket list, and starts a background thread while a
- * loading view shows. The back button clears the shared selection in SelectionHolder before
- * closing.
+ * upload limit from the intent, prepares the shared image helper, gives the grid an adapter over
+ * a still-empty bucket list, and starts a background thread while a loading view shows. That
+ * thread first makes sure the shared placeholder bitmap is ready and then loads the buckets. The
+ * back button clears the shared selection in SelectionHolder before closing.
  */
 package cn.fendedex.assistant.activity.product.account;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,10 +34,16 @@
  */
 public class AlbumActivity extends BaseProductActivity implements View.OnClickListener {
 	/**
-	 * Static, so the placeholder decoded in initView is shared by every instance and stays set
-	 * after the activity closes.
+	 * Static, so the placeholder is shared by every instance and stays set after the activity
+	 * closes; later openings reuse it. It is decoded on the loading thread, so it is null until
+	 * the first opening has got that far. Volatile, because the main thread reads it.
 	 */
-	public static Bitmap defaultBitmap = null;
+	public static volatile Bitmap defaultBitmap = null;
+	/**
+	 * The densityDpi that defaultBitmap was decoded for. Used only in preparePlaceholder, under
+	 * its lock.
+	 */
+	private static int placeholderDensity;
     private TextView titleView;
 	List<ImageBucket> bucketList;
 	ImageHelper imageManager;
@@ -66,7 +73,6 @@
 		titleView.setText(R.string.gallery);
 		backButton = (ImageButton) findViewById(R.id.activity_back_btn);
 		backButton.setOnClickListener(this);
-		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.friends_sends_pictures_no);
 		imageManager = ImageHelper.getInstance();
 		// The helper is shared through getInstance, so it is given the application context, which
 		// outlives this screen.
@@ -79,7 +85,9 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new BucketItemClickListener(this));
 		showLoading();
-		new Thread(new ImageLoadRunnable(this)).start();
+		// The placeholder is decoded on the loading thread as well, so that opening the screen
+		// does not hold up the main thread.
+		new Thread(new AlbumLoadTask(getResources(), new ImageLoadRunnable(this))).start();
 	}
 
 	@Override
@@ -88,6 +96,41 @@
 
 	@Override
 	protected void initListener() {
+	}
+
+	/**
+	 * Makes sure defaultBitmap can be drawn at the density of the given resources, and decodes it
+	 * only when the one left by an earlier opening cannot be reused. Synchronized, so that two
+	 * openings close together do not both decode it.
+	 */
+	private static synchronized void preparePlaceholder(Resources resources) {
+		int density = resources.getDisplayMetrics().densityDpi;
+		Bitmap current = defaultBitmap;
+		if (current != null && !current.isRecycled() && placeholderDensity == density) {
+			return;
+		}
+		defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.friends_sends_pictures_no);
+		placeholderDensity = density;
+	}
+
+	/**
+	 * Background work of one opening: the placeholder first, then the buckets, so that the
+	 * placeholder is in place before any bucket can reach the grid.
+	 */
+	private static class AlbumLoadTask implements Runnable {
+		private final Resources resources;
+		private final Runnable bucketLoad;
+
+		AlbumLoadTask(Resources resources, Runnable bucketLoad) {
+			this.resources = resources;
+			this.bucketLoad = bucketLoad;
+		}
+
+		@Override
+		public void run() {
+			preparePlaceholder(resources);
+			bucketLoad.run();
+		}
 	}
 
 	@Override
